After the firmware copy between controllers starts, the progress wait decides whether the copy "took too long" by looking only at the clock once polling stops. If the last poll finds that the copy has finished, but that poll returns just after the 240-second window has closed, the copy is reported as timed out. The array-ready wait is then skipped and no completion message is shown, even though the copy succeeded. The timeout verdict should come from the controller's own copy-in-progress state when polling ends, so that a finished copy is never reported as a failure.

The second phase of getProgress sets a new endTime 240 seconds after the moment CMDIP is first seen. It then loops while senseData.CMDIP is set and tempDate is before endTime. Each pass posts a progress message, sleeps 5000 ms, rereads the mode sense page and then takes a fresh tempDate. When the loop ends, the code checks `tempDate.getTime() >= endTime`. If that is true it posts copyTookTooLong and returns ERROR. Otherwise it returns SUCCESS.

The flaw is the order of events inside each pass. tempDate is refreshed after the read that may have just cleared CMDIP. When the copy finishes during the last five-second sleep, the read sees CMDIP false, but the new tempDate is already past endTime. The loop ends because the copy is done, yet the check afterwards sees only the clock and calls it a timeout. For example, say the second window starts at T, so endTime is T+240000. A pass begins with tempDate at T+238000, sleeps, and reads CMDIP false. tempDate becomes about T+243000. Today that returns ERROR with copyTookTooLong, and copyFirmware skips arrayReady and never posts copyFirmwareComplete. The copy did finish, so the answer should be SUCCESS, followed by the ready wait.

The loop has only three ways out. CMDIP clears, time runs out with CMDIP still set, or modeSense throws and the catch traces a possible reset. Only the second one is a timeout. So the verdict should rest on the state of senseData.CMDIP when the loop ends, not on tempDate.

The reset path needs care. When modeSense throws, senseData still holds the CMDIP value from the previous good read, which was true, or the loop would not have run again. Checking CMDIP alone would turn every reset during the copy into a false timeout. The current code treats that path as success, because tempDate is not refreshed in the catch and is still before endTime. I keep that behaviour by recording in the catch that the read failed, in a local flag declared with the other locals at the top of getProgress. The final check then becomes "not interrupted and CMDIP still set". I also extend the catch comment to say that the CMDIP value left behind is stale. The comment above the final check should explain why the clock alone is not enough.

I considered another fix: refresh tempDate before the read instead of after it. That only moves the race. A read taken at the edge of the window could still be judged by a clock value that doesn't match what it saw. I also considered polling once more after a timeout, but that adds an extra wait and does not remove the mismatch. Deciding from the state the loop actually ended on is direct, and it needs no new calls.

I looked at the edge cases. The loop always runs at least once, because CMDIP is true on entry and endTime is 240000 ms past tempDate. When time runs out with CMDIP still set and no failed read, the result is copyTookTooLong and ERROR, as it is today. When a read fails within the window, the result is still SUCCESS, so the reset handling is unchanged. The only outcome that changes is a last read that clears CMDIP after the deadline, which now counts as success. The first phase already decides from `!senseData.CMDIP` rather than from the clock, so it needs no change. copyFirmware treats the return value of getProgress as before, and no message text changes.

Nothing outside getProgress has to change. The RMI skeleton calls getProgress with an int argument, so it reaches the inherited public method, not this private no-argument one, and is not affected. The tempDate refresh inside the loop still matters for the loop condition, so it stays.

A test should stub the bridge so that modeSense reports CMDIP true for the first phase and then false on a read made after endTime, and check that getProgress returns SUCCESS with no copyTookTooLong message. A second test should keep CMDIP true until the window expires and expect ERROR with copyTookTooLong. A third should make modeSense throw in the second phase and expect SUCCESS.

@@ -203,6 +203,7 @@
     Date tempDate = null;
     long endTime = 0; // own end point based on current date + delaySeconds
     int  prevProgress = 0;
+    boolean copyInterrupted = false; // set when a mode sense read fails during the copy
     GTrace.trace(this, 128, "CAMMC::getProgress: top of");
 
     delaySeconds = 240; // maximum time to wait
@@ -254,7 +255,8 @@
         addMessage(msg.getStr("copyProcessorBeginning"), IN_PROGRESS);
         // The second phase gets a new 240-second window measured from the end of the first.
         endTime = tempDate.getTime() + (delaySeconds * 1000);
-        // CMDIP is read again every 5 seconds; the loop ends when it clears or time runs out.
+        // CMDIP is read again every 5 seconds; the loop ends when it clears, when a read fails,
+        // or when time runs out.
         while(senseData.CMDIP && tempDate.getTime() < endTime) {
             
             GTrace.trace(this, 128, "CAMMC::getProgress(): progress at " + senseData.MPP + "%");
@@ -269,14 +271,18 @@
 
   } catch(Exception Err) {
 
-      // the array may reset during the copy, so the error is only traced
+      // the array may reset during the copy, so the error is only traced;
+      // the CMDIP value left in senseData is from before the failed read
       GTrace.trace(this, 128, "CAMMC::getProgress() reset occurring ?");
-
-  }
-
-
-  // the copy was still in progress when the time ran out
-  if(tempDate.getTime() >= endTime){
+      copyInterrupted = true;
+
+  }
+
+
+  // the copy was still in progress when the time ran out. The clock alone does not show this:
+  // the last read may find CMDIP clear even though tempDate, taken after it, is past endTime.
+  // A failed read leaves a stale CMDIP, so that case is not treated as a timeout.
+  if(!copyInterrupted && senseData.CMDIP){
 
       addMessage(msg.getStr("copyTookTooLong"), EXEC_ERROR);
       return ERROR;
